The shared temporary stack in Vector3 can only be popped by count. Code that takes a varying number of temporaries, such as a loop, or a branch that takes two vectors on one path and three on another, has to keep its own tally and pass exactly that number back. Too small a count leaves slots held. Too large a count frees vectors that an outer caller still holds, and the next obtain overwrites them. We want a way to record the stack's depth before taking temporaries and later return to exactly that depth, without counting.

The stack is a static array `pool` with a top index `poolTop`. `obtain` hands out `pool[poolTop]` and increments the index. `release(int count)` subtracts the count, clamped at zero. Every other release name forwards to it with a count. So the only way to give temporaries back is to know how many were taken. The header comment already warns that popping must mirror pushing, because a popped vector is handed out again by the next obtain.

Counting works for straight-line code like `Vector3 offset = Vector3.acquire();` followed by one release. It breaks down when the number of obtains depends on data. Suppose poolTop is 4 when a method starts, and it obtains three vectors on one path, so poolTop is 7. If it then calls `release(2)`, the index is left at 5 and one slot stays held after the method returns. If a path that obtained only two calls `release(3)`, poolTop drops from 6 to 3. Slot 3 belongs to whoever called the method, and the next `obtain` hands that same object out and lets it be overwritten. The clamp at zero does not help here, because the underflow lands on a live slot rather than below zero.

The natural fix for a stack like this is a mark: read the depth before taking anything and restore it afterwards. I am adding `mark()`, which returns `poolTop`, and `releaseTo(int mark)`, which sets `poolTop` back to that value. With the same example, `mark()` returns 4. After three obtains poolTop is 7, and `releaseTo(4)` leaves it at 4 whichever path ran. Nested marks still have to be restored innermost first, the same ordering rule as today, but no caller has to count.

I considered adding another counting overload, or making `release` return the new depth. Neither removes the tally from the caller. I also considered a scoped object that restores the depth when closed, but that allocates. It also brings in a pattern the class does not use, and the point of the pool is to avoid allocation. Two static methods over the existing index fit the rest of the API, which is all plain static calls.

Edge cases follow from how `release` already behaves. A mark larger than the current depth means the caller already released past its own mark, which is an ordering mistake elsewhere. Releasing must never push, because raising `poolTop` would count slots as in use that nobody holds. So `releaseTo` only acts when the mark is below `poolTop` and leaves the stack alone otherwise: mark 9 with poolTop 7 changes nothing. A negative mark cannot come from `mark()`, but in line with the existing clamp it empties the stack rather than making the index negative. The array never shrinks, and `obtain` only copies references when it grows, so a mark taken before the array doubles from 16 to 32 still names the right depth afterwards.

Nothing existing changes. `release`, `free`, `recycle`, `releaseMany`, `releaseTemps` and `releaseDepth` keep their behaviour. Callers that use `acquire()` and count their own pops keep working. The public constants and the instance methods are not touched.

The header comment and the class javadoc both say the release methods pop by count. Once a second way exists, that is incomplete, so both gain a sentence naming `mark` and `releaseTo`. The header keeps its warning about ordering, because that still applies to marks.

A test should pin down four things. Obtaining a varying number of vectors between `mark()` and `releaseTo` returns the depth to the marked value. The next `obtain` after that returns the same object as the first one taken after the mark. A mark above the current depth leaves `poolTop`, as seen through `mark()`, unchanged. A negative mark gives a depth of zero. Another case should mark, obtain past 16 so the array grows, release to the mark, and check that vectors obtained before the mark are still the same objects and keep their values.

@@ -4,6 +4,8 @@
  * clear only forward to a single operation. obtain pushes a vector, creating it on first use and
  * doubling the array when full. The release methods pop by count, so callers must pop in the
  * reverse order they pushed, because a popped vector is handed out again by the next obtain.
+ * mark and releaseTo pop back to a recorded depth instead, so a caller that takes a varying
+ * number of temporaries need not count them; nested marks are still restored innermost first.
  */
 package app.render.math;
 
@@ -12,7 +14,8 @@
 
 /**
  * A mutable 3D vector. Temporaries come from a shared stack: obtain (or acquire) pushes one,
- * release(n) and its other names pop the last n.
+ * release(n) and its other names pop the last n, and releaseTo pops back to a depth returned
+ * earlier by mark.
  */
 public class Vector3 {
     public static final Vector3 ZERO = new Vector3();
@@ -78,6 +81,14 @@
         return v;
     }
 
+    /**
+     * Returns the current depth of the temporary stack. Pass it to releaseTo to pop every vector
+     * obtained after this call, however many that turns out to be.
+     */
+    public static int mark() {
+        return poolTop;
+    }
+
     public static Vector3 acquire() {
         return obtain();
     }
@@ -92,6 +103,17 @@
         // Clamped at zero, so popping more than was pushed empties the stack; for example, poolTop
         // 2 with count 5 gives 0.
         poolTop = Math.max(0, poolTop - count);
+    }
+
+    /**
+     * Pops back to a depth returned earlier by mark. A mark above the current depth leaves the
+     * stack as it is, since releasing never pushes, and a negative mark empties it.
+     */
+    public static void releaseTo(int mark) {
+        // Example: mark 3 with poolTop 7 pops four vectors; mark 9 with poolTop 7 changes nothing.
+        if (mark < poolTop) {
+            poolTop = Math.max(0, mark);
+        }
     }
 
     public static void release() {
